The comment list can only be refreshed as a whole. There is no way to append another page of comments, drop a single comment or refresh just the like icon after a like tap, so each of these means a full rebind and a reload of every avatar. Tap handling is also fragile. A listener registered after rows are bound never receives taps from those rows. After the list shifts, taps report the position and comment each row had when it was bound, not what it shows now. The adapter should support these incremental updates and always report the row's current comment and index.

Today the adapter has one way of showing data. It takes a list in the constructor and binds every row through onBindViewHolder. That method loads the avatar with GlideUtils.loadHeadImage, sets the name, time, content and reply count, and picks the like icon from getIs_agree. It sets the row background by comparing the index with 0. Last, and only when a listener is already present, it attaches two lambdas. Each lambda captures the bean and the index passed to that bind call.

The capture is the root of the tap problem. The lambdas close over the bean and the index, so they report the row's state at bind time. RecyclerView does not rebind rows that only move. After a notifyItemRemoved at position 0, the row that showed the second comment now sits at position 0. Its lambdas still say index 1. The comment in its own file also admits the other half: rows bound before setOnReplyActionListener get no tap handling until something rebinds them. The activity registers its listener right after it builds the adapter with commentList. That order probably works in practice, but only because of timing, not by design.

The update side is thin. There is no way to append rows, remove a row or touch only the like state. Any caller that changes the list or flips is_agree probably falls back to notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind, and the full bind reloads the avatar image. For a like tap, the only thing that changes on screen is one compound drawable.

I want the adapter to support incremental changes properly, and the tap handling has to follow from that. Once the adapter can remove an item with notifyItemRemoved, the captured-index lambdas become actively wrong. So the two concerns are really one: rows must stay correct as the list changes without full rebinds.

For the taps, I move listener wiring out of onBindViewHolder into onCreateViewHolder. The handlers are then attached once per view holder, which also stops every bind from allocating two new lambdas. At tap time each handler asks the holder for getAdapterPosition and checks that position against the list. It then reads the comment from dataList at that position and checks listener at that moment rather than at bind time. A listener set late is therefore reached, and a shifted row reports where it is now.

I considered keeping the bind-time wiring and merely rebinding more often. That would bring back the full rebinds the payload path is meant to avoid, so I reject it.

The position check lives in a small private isValidPosition helper. It requires dataList to be non-null, the position to be at least 0 and the position to be below the size. RecyclerView.NO_POSITION is -1, so a tap that lands while a row is being removed or is mid-layout fails the check and does nothing. The old code would have reported a stale bean in that case.

For the like refresh, I pull the like logic into a private bindLike method. It keeps the existing rule, where an is_agree of 0 means likeDrawable and anything else means likedDrawable. It also keeps the setBounds call to the minimum size before setCompoundDrawables, with the existing comments carried along. I then override the three-argument onBindViewHolder that takes payloads. It takes the fast path only when the payload list is non-empty and every entry is the like payload. An empty list, or any foreign payload merged in by RecyclerView, goes to super, which calls the full two-argument bind. A public notifyLikeChanged(position) posts notifyItemChanged with that payload after validating the position.

The payload is a public static final Object sentinel. It is compared by identity, so no string or enum needs to exist. Keeping it public lets a caller that prefers calling notifyItemChanged itself pass the same token.

For the list itself, setData replaces the held list and calls notifyDataSetChanged, because that is a genuine whole-list change. addData appends a page and posts notifyItemRangeInserted from the old size with the count of new items. It returns early for a null or empty page, and it creates an ArrayList when dataList is null, which needs the ArrayList import. One subtlety is that addAll goes into the held list. The activity passes its own commentList to the constructor, so appending through the adapter probably also grows that list. I say so in the doc comment rather than copying the list, since copying would break any caller that still mutates its own list and calls notify.

removeItem(position) validates, removes and posts notifyItemRemoved. There is an edge case here that the existing background logic creates. Only index 0 gets firstItemBgColor, and a moved row is not rebound. Removing the first comment would leave the new top row painted with otherItemBgColor. So after a removal at 0, if anything is left, I also post notifyItemChanged(0) so the new top row picks up the first colour. Appending never inserts at 0 unless the list was empty, and then every inserted row is bound fresh, so addData needs no such step.

Two examples show the difference. Take a list of three comments A, B and C with a listener set, and call removeItem(0). Under the present code the row showing B keeps lambdas that captured bean B and index 1, so a tap reports onItemClick(B, 1) even though B is now at 0. That row also keeps otherItemBgColor. Under the new code the tap reads getAdapterPosition as 0 and reports onItemClick(B, 0), and the extra notifyItemChanged(0) repaints the row with firstItemBgColor.

Second, suppose the comment at position 2 has its is_agree changed from 0 to 1 and the caller calls notifyLikeChanged(2). The present code has no such path, and a plain notifyItemChanged(2) runs the full bind, including the avatar load. The new path runs only bindLike, which sets likedDrawable with its minimum bounds and leaves the avatar and texts untouched.

Several things stay the same. The constructor, getItemCount with its null-as-empty rule, the background choice in the full bind and the OnReplyActionListener interface are unchanged. The activity's anonymous listener still compiles and still gets a bean and a position. Only the position is now the current one. The comment on the shared drawables stays true, because bindLike still mutates bounds on the shared instances. The comment about late listeners has to go, since it is no longer true.

A test should pin down the following. A listener set after binding receives taps. A tap after removeItem(0) reports the shifted index and the matching bean. notifyLikeChanged with an out-of-range index does nothing, as do removeItem with an out-of-range index and an empty addData. addData on a null list creates the list and inserts at 0. A payload bind with the like token touches only the like drawable, while a mixed payload list falls through to the full bind.

@@ -25,6 +25,7 @@
 import com.pm.happylife.response.WomanArticleCommentListResponse;
 import com.pm.happylife.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WomanArticleReplyRvAdapter extends RecyclerView.Adapter<WomanArticleReplyRvAdapter.MyViewHolder> {
@@ -40,6 +41,11 @@
      */
     public final Drawable likeDrawable;
     public final Drawable likedDrawable;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row
+     * rebinds its like icon without reloading the avatar or resetting the other texts.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
     public OnReplyActionListener listener;
 
     public WomanArticleReplyRvAdapter(Context context, List<WomanArticleCommentListResponse.DataBean> list) {
@@ -55,7 +61,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_woman_comment_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Tap handlers are attached once per row and look up the bound comment and its current
+        // position when the tap happens, so a listener set after binding is still reached and
+        // rows shifted by an insertion or removal report their new index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(dataList.get(position), position);
+            }
+        });
+        holder.tvLike.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onLikeClick(holder.tvLike, dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,12 +89,7 @@
         holder.tvContent.setText(bean.getContent());
         holder.tvCommentNum.setText(bean.getComment_count());
 
-        // An is_agree of 0 means not liked; any other value shows the liked icon.
-        Drawable drawable = bean.getIs_agree() == 0 ? likeDrawable : likedDrawable;
-        // setCompoundDrawables draws using the drawable's current bounds, so they are first set to
-        // its minimum size; without bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvLike.setCompoundDrawables(drawable, null, null, null);
+        bindLike(holder, bean);
 
         // Only the first comment gets the first background colour, which sets it apart from the
         // rest. Both branches set a colour, so a recycled row never keeps the colour from its
@@ -82,18 +99,33 @@
         } else {
             holder.llItem.setBackgroundColor(otherItemBgColor);
         }
-
-        // Listeners are attached only if one is registered when the row binds. Rows bound before
-        // setOnReplyActionListener have no tap handling until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(bean,index);
-            });
-
-            holder.tvLike.setOnClickListener(view -> {
-                listener.onLikeClick(holder.tvLike , bean,index);
-            });
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int index, List<Object> payloads) {
+        // Only a change made up entirely of like payloads takes the short path; no payload, or
+        // any other payload merged in, falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, dataList.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, WomanArticleCommentListResponse.DataBean bean) {
+        // An is_agree of 0 means not liked; any other value shows the liked icon.
+        Drawable drawable = bean.getIs_agree() == 0 ? likeDrawable : likedDrawable;
+        // setCompoundDrawables draws using the drawable's current bounds, so they are first set to
+        // its minimum size; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvLike.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -101,6 +133,60 @@
         // A null list counts as empty, so the RecyclerView shows no rows and never calls
         // onBindViewHolder.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the shown comments with the given list and redraws every row. The adapter keeps
+     * the list itself, so later changes to it must be followed by a notify call.
+     */
+    public void setData(List<WomanArticleCommentListResponse.DataBean> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments and binds only the new rows. The comments are added to
+     * the list the adapter holds, which may be the list the caller passed in.
+     */
+    public void addData(List<WomanArticleCommentListResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Only the first row has its own background, and a moved row is not rebound, so the row
+        // that becomes first must be redrawn.
+        if (position == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon of the row at the given position, after its is_agree changed.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
